When saving a long picture to the gallery fails, the user only gets a short failure toast and has to find the save entry on the screen again. If the copy ends in an error rather than a plain "not saved" result, nothing handles it at all. After a failed save the save sheet should come back so the user can try again, until the third attempt has failed. An error should count as a failed save. Screens should also be able to react to each result, as they can to the user's other choices. Toast texts and existing calls stay as they are.

The long picture save begins in showSaveLongPicDialog, which opens a bottom sheet with a save item and a cancel item. Tapping R.id.dia_long_pic_save subscribes to ProductHelper.copyImageToGallery with a single Consumer. That Consumer turns each emitted Boolean into one of two toast texts, and then the flow is over. A false result therefore leaves the user with a message and no way forward from that point.

The subscription has a second gap. It passes only the consumer for values, so an error in the stream has no receiver here. RxJava reports such an error as not implemented to its global handler, which on Android normally ends the app unless a handler is installed. A copy can fail for ordinary reasons, such as full storage or a missing source file. I want the error path to give the user the same thing as a false result.

The third gap concerns the screens. The class offers empty open functions such as onCommentSubmitted for subclasses to override, but nothing of that kind exists for the save. A screen that wants to react to a saved or failed picture has no place to do so. One more empty hook, given the file name and the result, fits the way the class already works.

For the retry I reopen the same save sheet instead of showing a confirm dialog. A confirm dialog would need a question such as "try again?", and the only related strings used here say that the save succeeded or failed. A dialog with the failure text and a general confirm button would not tell the user what confirming does. The sheet already has an item for saving and one for cancelling, so its meaning is clear, and the failure toast still explains why it is back.

An automatic retry is the other obvious choice, and I reject it. If the cause is full storage, a second attempt a moment later fails in the same way. The user may need to do something first, so the decision should stay with the user.

Without a limit, a picture that can never be copied would bring the sheet back after every tap. I stop after three attempts, held in MAX_LONG_PIC_SAVE_ATTEMPTS. The limit applies to one chain of retries only. Calling showSaveLongPicDialog again starts at attempt 1, so nobody is locked out of saving.

The file name, the path and the attempt number travel together from the sheet to the copy, then to the result and back to the sheet. I group them in a small private class, LongPicSave, which also decides whether another attempt is allowed. A counter field on the activity would be shorter, but two saves running at once would then share the count. With one object per attempt, each save keeps its own number.

Take fileName "12" and a copy that emits false. Under the present lines the user sees the toast for dx_long_pic_save_to_gallery_failed and nothing more. Under the new lines the same toast appears, the hook receives "12" and false, and the sheet opens again with attempt 2. If attempts 2 and 3 also emit false, canRetry evaluates 2 < 3 and then 3 < 3, so the sheet returns once more after attempt 2 and stays away after attempt 3.

Now take a copy that ends in an error on the first attempt. Today no code here runs for it. With an error consumer passed to subscribe, it reaches showLongPicResult with false and follows exactly the path above. A copy that emits true shows the dx_long_pic_save_to_gallery_success toast as before, calls the hook with true, and opens no sheet.

Reopening a sheet has a risk that a toast does not have. The copy may finish after the user has left, and showing a dialog window for a finished or destroyed activity can throw. I therefore check isFinishing and isDestroyed before opening the sheet, and I also skip the hook in that state, because an override would probably touch views. The toast is still shown in that case, as it is today.

The order inside showLongPicResult matters as well. The hook runs before the decision to reopen the sheet, and the closing check is made again after the hook. If a screen calls finish() from its override, the sheet is then not opened on an activity that is about to go away.

The present consumer touches the UI directly, so results probably arrive on the main thread already. I am less sure of that for errors, so the whole result handling goes through runOnUiThread. That call runs its block at once when it is already on the main thread, so the normal case is not delayed.

ProductDetailActivity calls showSaveLongPicDialog(productId, imagePath!!), and that signature stays as it is, so the call needs no change. It does gain the returning sheet after a failure, which is the intended difference. One assumption still has to be checked: copyImageToGallery should deliver one result per copy. The present consumer would show a toast for every Boolean, and the new code would likewise handle each false separately, so two of them would open two sheets.

A test should pin down the number of times the sheet opens: once for an immediate success, and three times when every attempt fails. It should cover a false result and an error separately and expect the same outcome from both. It should check that the hook receives the file name and the right Boolean for each attempt. Finally, it should deliver a failure to a finishing activity and expect a toast, but neither the hook nor a new sheet.

@@ -4,6 +4,8 @@
  * for subclasses to override. The menu and popup listeners in this package hold the activity and
  * call back into its hooks and dialog methods, so control runs from the activity to a dialog, then
  * a listener, then back to the activity. popupWindow is the state shared with the popup listener.
+ * Saving a long picture is started here as well: each result goes to a toast and a hook, and a
+ * failed save brings its sheet back for another attempt.
  */
 package com.VelriTra.douxi.ui.home.activity
 
@@ -24,6 +26,13 @@
 
 open class BaseCommentActivity : BaseToolbarActivity() {
 
+    private companion object {
+        /**
+         * Attempts the user gets from one showSaveLongPicDialog call, the first one included.
+         */
+        const val MAX_LONG_PIC_SAVE_ATTEMPTS = 3
+    }
+
     private var isCommentPending: Boolean = false
     /**
      * Replaced by each showCommentPopup call and null until the first one; it is internal so
@@ -44,6 +53,14 @@
     }
 
     open fun onCommentSubmitted(isNeedSync: Boolean, content: String, commentId: String) {
+    }
+
+    /**
+     * Called on the main thread with the result of each attempt at saving a long picture, so a
+     * retried save reports more than once. It is not called once the activity is finishing or
+     * destroyed.
+     */
+    open fun onLongPicSaveResult(fileName: String, isSaved: Boolean) {
     }
 
     // Called when the comment input fragment is dismissed
@@ -122,22 +139,65 @@
     }
 
     //保存长图到本地相册
+    /**
+     * Opens the save sheet. If the save fails, the sheet comes back until the user cancels or
+     * MAX_LONG_PIC_SAVE_ATTEMPTS attempts have failed. Each call starts counting from 1 again.
+     */
     protected fun showSaveLongPicDialog(fileName: String, stripePath: String) {
+        showLongPicSheet(LongPicSave(fileName, stripePath, 1))
+    }
+
+    private fun showLongPicSheet(save: LongPicSave) {
         val bottomDialog = BottomDialog(this, R.layout.dia_bottom_long_pic_save, intArrayOf(R.id.dia_long_pic_save, R.id.dia_cancel))
 
         bottomDialog.setMenuListener(object : BottomDialog.BottomSheetMenuListener {
             override fun onItemClick(dialog: BottomDialog, view: View) {
                 if (view.id == R.id.dia_long_pic_save) {
-                    // Each emitted Boolean picks the success or the failure toast text.
-                    ProductHelper.copyImageToGallery(this@BaseCommentActivity,fileName,stripePath).subscribe(Consumer {
-                        ToastHelper.getInstance(this@BaseCommentActivity).showResId(
-                            if (it) R.string.dx_long_pic_save_to_gallery_success else R.string.dx_long_pic_save_to_gallery_failed
-                        )
-                    })
+                    saveLongPic(save)
                 }
             }
         })
         bottomDialog.show()
+    }
+
+    /**
+     * Runs one attempt. An emitted Boolean says whether the picture was saved; a stream that ends
+     * in an error counts as a failed save.
+     */
+    private fun saveLongPic(save: LongPicSave) {
+        ProductHelper.copyImageToGallery(this, save.fileName, save.stripePath).subscribe(
+                Consumer { isSaved -> showLongPicResult(save, isSaved) },
+                Consumer { showLongPicResult(save, false) }
+        )
+    }
+
+    private fun showLongPicResult(save: LongPicSave, isSaved: Boolean) {
+        // An error may arrive on another thread, while the hook and the sheet need the main one.
+        runOnUiThread {
+            showLongPicToast(isSaved)
+
+            if (!isClosing()) {
+                onLongPicSaveResult(save.fileName, isSaved)
+            }
+
+            // Checked again after the hook, because an override may have finished the activity.
+            if (!isSaved && save.canRetry() && !isClosing()) {
+                showLongPicSheet(save.next())
+            }
+        }
+    }
+
+    private fun showLongPicToast(isSaved: Boolean) {
+        ToastHelper.getInstance(this).showResId(
+                if (isSaved) R.string.dx_long_pic_save_to_gallery_success else R.string.dx_long_pic_save_to_gallery_failed
+        )
+    }
+
+    /**
+     * A save can outlive the screen. A toast is still fine then, but a sheet needs a live window.
+     */
+    private fun isClosing(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     protected fun showCommentPopup(
@@ -211,4 +271,19 @@
         dialog.show()
     }
 
+    /**
+     * One attempt at saving a long picture. The attempt number, counted from 1, travels with the
+     * picture, so saves that run at the same time do not share a count.
+     */
+    private class LongPicSave(val fileName: String, val stripePath: String, val attempt: Int) {
+
+        fun canRetry(): Boolean {
+            return attempt < MAX_LONG_PIC_SAVE_ATTEMPTS
+        }
+
+        fun next(): LongPicSave {
+            return LongPicSave(fileName, stripePath, attempt + 1)
+        }
+    }
+
 }
